The icon tests cannot tell a failed icon from a slow one. The helper that waits for icon loads gives each load thread up to ten seconds. It then quietly moves on, so a load that is still running leaves its button blank. The test for icon 9 then passes whether the server answered 404 or never answered at all. With several loads running, the wait can also grow to ten seconds per thread. The helper should report any load that has not finished within one overall time limit, and the tests should fail in that case. There should also be a case showing that a failing icon does not keep a good icon from loading.

Today `loadIcons` looks at the live threads named "ViewIconAdButton" and calls `join(10000)` on each. It then idles Robolectric's main looper so the posted drawables and links get applied. Nothing checks what happened after the join. If a thread is still alive after its ten seconds, the helper returns as if every load had finished. Its own comment says so: such a load leaves its icon blank for the checks.

That is harmless for `houseIconsLoadAndOpenTheirPages`. A blank icon there fails `assertNotNull(button.getDrawable())`, even though the message would point at the wrong cause. For `iconThatFailsToLoadStaysBlank` it is a real hole. That test asserts `assertNull(button.getDrawable())` and that a click starts no activity, which is exactly what a load that never finished also produces. A hung server, a wrong proxy setting or a stalled connection would all pass as "the 404 was handled". The test is meant to prove the failure path, and it cannot tell that path from a timeout.

There is a second, smaller issue: the wait adds up. Each thread gets its own ten seconds, so two stuck loads can hold a test for twenty seconds, and more loads make it longer.

I want the helper to say how many loads are still running once it gives up, and the tests to assert that number is zero. I'll keep the name and let it return an `int`. The two callers are both in this file and currently get no result, so they can start checking it. I considered having the helper assert on its own. Returning a count keeps it a plain waiting utility and leaves the decision to each test. A test that wants to study a slow load could still call it and accept a non-zero count.

For the time limit I'll compute one deadline, `System.currentTimeMillis() + 10000`, before the loop. Each join then gets only what is left. One edge case needs care: `Thread.join(0)` waits forever. So when the remaining time is zero or negative, the helper skips the join and only checks `isAlive()`. The looper is still idled after the loop, even when loads remain. Whatever did finish gets applied, and the assertion on the count says what went wrong. The comment above the helper and the one inside it have to change, because "a load still running after 10 s leaves its icon blank" stops being the behaviour.

Two examples. Take the house-icon test with both loads finishing in a few milliseconds. Today the helper joins both, idles, and the test checks drawables. With the change it does the same and returns 0, so `assertEquals(0, loadIcons())` passes. Now take icon 9 with a server that never replies. Today the helper waits ten seconds and returns, the drawable is null, the click starts nothing, and the test passes. With the change the deadline passes, the thread is still alive along with the activity's own house-icon loads from the same server, the helper returns a count above zero, and the test fails at the count before the null checks can mislead.

I also want a case where icon 9 and icon 1 load side by side: a 404 should not disturb a neighbouring load. The new test builds the activity as the others do, probably because the buttons need it set up. It starts `new ViewIconAdButton(9, 1f)` and `new ViewIconAdButton(1, 1f)` and expects zero loads still running. Then icon 9 should have no drawable and icon 1 should have one. I'll only check drawables there. How a free-standing button opens its page is already covered by the clicks in the house-icon test. The summary comment at the top of the file gets a short mention of this case, so that comment stays true.

No check gets weaker. The existing null and not-null assertions all stay, and the count assertions come before them, so a blank icon can only count as a failure once its load has provably ended.

@@ -1,7 +1,8 @@
 /*
  * Runs the example activity under Robolectric on a 1200×600 display and checks ADmanager's seven
  * layers. It covers their initial hidden state and contents, house icons loading over HTTP and
- * opening their pages on click, a failed icon staying inert, and WebViews following pause, resume
+ * opening their pages on click, a failed icon staying inert without holding back another icon's
+ * load, and WebViews following pause, resume
  * and destroy. One local HTTP server, started for the whole class, answers the icon requests
  * through the proxy properties it sets.
  */
@@ -55,17 +56,29 @@
 		_server.stop(0);
 	}
 	
-	// waits for the icon loads, then runs what they posted
-	static void loadIcons() throws InterruptedException {
-		// Only live threads are listed, so finished loads are skipped; a load still running after
-		// 10 s leaves its icon blank for the checks.
+	// waits up to 10 s in all for the icon loads, runs what they posted and returns how many loads
+	// are still running
+	static int loadIcons() throws InterruptedException {
+		// Only live threads are listed, so finished loads are skipped. All loads share one
+		// deadline; a load still running when it passes is counted, so a test can tell it from a
+		// load that failed.
+		long deadline = System.currentTimeMillis() + 10000;
+		int running = 0;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if ("ViewIconAdButton".equals(t.getName())) {
-				t.join(10000);
+				long left = deadline - System.currentTimeMillis();
+				// join(0) would wait forever, so a spent deadline only checks the thread.
+				if (left > 0) {
+					t.join(left);
+				}
+				if (t.isAlive()) {
+					running++;
+				}
 			}
 		}
 		// Robolectric's main looper holds posted work until it is idled.
 		shadowOf(Looper.getMainLooper()).idle();
+		return running;
 	}
 	
 	static WebView webView(ADmanager ad, int layer) {
@@ -113,7 +126,7 @@
 		new ViewIconAdButton(1, 1f).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		
-		loadIcons();
+		assertEquals(0, loadIcons());
 		for (int no = 1; no <= 2; no++) {
 			ViewIconAdButton button = (ViewIconAdButton)frame2.getChildAt(no - 1);
 			// 125 px at rg 1.25.
@@ -133,10 +146,24 @@
 		// button stays without drawable or link.
 		ViewIconAdButton button = new ViewIconAdButton(9, 1f);
 		button.start();
-		loadIcons();
+		// The load must have ended, so the blank button comes from the 404 and not from a timeout.
+		assertEquals(0, loadIcons());
 		assertNull(button.getDrawable());
 		button.performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	@Test
+	public void failedIconDoesNotHoldBackAnotherLoad() throws Exception {
+		Robolectric.buildActivity(ExampleActivity.class).setup();
+		// Icon 9 gets a 404 while icon 1 loads beside it; only icon 1 ends with a drawable.
+		ViewIconAdButton missing = new ViewIconAdButton(9, 1f);
+		ViewIconAdButton present = new ViewIconAdButton(1, 1f);
+		missing.start();
+		present.start();
+		assertEquals(0, loadIcons());
+		assertNull(missing.getDrawable());
+		assertNotNull(present.getDrawable());
 	}
 	
 	@Test
